Reports can only carry the fields that have a named setter. When a playback issue needs one more piece of context, such as a CDN node, a player build or an experiment flag, there is no way to attach it. The only option is to squeeze it into `extra` or `remark` by hand, or to add another setter. Callers should be able to add their own key/value pairs with `setCustomField`. They must not be able to overwrite or displace the standard fields by accident. Caller-chosen keys must come out safely in the query string. Existing reports must render exactly as they do today.

Today every field enters the report through a private `put` that stores a string under a key, and only the public setters reach it. Each setter hard-codes its key, such as "path", "play_type" or "position_duration". `setClientInfo` writes six keys at once. The map is a `LinkedHashMap`, so `toQueryString` emits fields in the order each key was first set. A repeated key keeps its first position but takes the new value.

The gap is that the set of keys is closed. Any additional diagnostic value has to be folded into `extra` or `remark`, where the server sees one opaque string. The other route is a new setter each time, which is heavy for something that may be needed only for a while. A public way to put an arbitrary key is the natural addition. It can reuse `put` directly, so null values still become "" and chaining still returns `this`.

Two things make a naive public `put` unsafe. The first is collisions. A caller who passes "path" would silently replace the value from `setPath`. Because of the `LinkedHashMap` rule, a custom "url" set before `setUrl` would also move the standard field to an earlier position. So I keep a fixed, unmodifiable set of every key the named setters write, all nineteen of them, and `setCustomField` rejects those with an `IllegalArgumentException`. It also rejects a null or empty key, since an empty key would render as "=value" and a null one as "null=value", and neither carries a name.

I considered a prefix for custom keys instead, such as writing every custom key under some namespace. That would decide for the server what the names look like, and I would rather not impose a format. I also considered letting a custom key override a standard one on purpose. That makes the fixed fields unreliable, and the named setters already cover those cases. Throwing is the plain choice and matches the setters' simple style.

The second problem is encoding. The comment in `toQueryString` says only values are percent-encoded and keys are written plain. That is fine while every key is a literal made of lowercase letters and underscores. A caller-supplied key could contain a space, "&" or "=" and break the query apart. So `toQueryString` now passes keys through `Uri.encode` as well. `Uri.encode` leaves letters, digits and underscore untouched, so every standard key renders exactly as before and existing output does not change. I rewrite that comment to say both parts are encoded and why the standard keys are unaffected. I also adjust the header comment, which says every setter uses a fixed key. I need new imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Examples under the present lines: `setPath("a b").setPlayType(1)` gives "path=a%20b&play_type=1". Under the new lines it gives the same string, because "path" and "play_type" encode to themselves. Consider the new method with `setPath("x").setCustomField("cdn node", "a&b").setCustomField("cdn node", "c")`. It gives "path=x&cdn%20node=c". The key's space is encoded, and the second call replaces the value in place. `setCustomField("path", "y")` throws with the message "custom field key is reserved: path". `setCustomField("flag", null)` yields "flag=", consistent with how null is handled for the standard fields. The reporter probably encodes the whole query string once more before sending. Custom fields go through that same path, so they need no special treatment there.

Edge cases are few. The check for reserved keys is exact and case-sensitive, so "Path" is allowed. It is a different key to the server as well, so that seems right. The reserved set must list exactly the keys the setters use. If a future setter adds a key, the set has to be extended with it, and the comment on the set says what it is for so that link is easy to keep.

A test should pin down several things. Standard-only reports render byte for byte as before. A custom key with reserved characters is percent-encoded. Repeating a custom key keeps its first position. Every standard key, including all six from `setClientInfo`, is rejected. Null and empty keys throw, and a null custom value renders as an empty value.

@@ -1,14 +1,19 @@
 /*
  * Collects playback report fields with chained setters and renders them as a URL query string.
- * Each setter stores its value as a string under a fixed key, and toQueryString joins them in the
- * order in which each key was first set.
+ * Each named setter stores its value as a string under a fixed key, setCustomField stores one under
+ * a key the caller chooses, and toQueryString joins them in the order in which each key was first
+ * set.
  */
 package com.selvalio.uvod.report;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One playback report, sent as a query string.
@@ -19,6 +24,15 @@
      * first position.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
+
+    /**
+     * Keys written by the named setters. A custom field may not use one of these, so it cannot
+     * overwrite or take the position of a standard field.
+     */
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "path", "host", "play_type", "info", "url", "session_id", "remark", "device", "server_status", "label",
+            "user_id", "product", "ref", "domain_ip", "extra", "buffered_percent", "time", "url_type",
+            "position_duration")));
 
     private PlayerReportData put(String key, Object value) {
         // A null value is stored as "", so the key still appears as "key=" in the query.
@@ -84,12 +98,30 @@
         return put("position_duration", positionDuration);
     }
 
+    /**
+     * Adds a field that has no named setter. Setting the same key again replaces its value but keeps
+     * its first position, as for the standard fields.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+     */
+    public PlayerReportData setCustomField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("custom field key must not be empty");
+        }
+        if (STANDARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("custom field key is reserved: " + key);
+        }
+        return put(key, value);
+    }
+
     public String toQueryString() {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Only the values are percent-encoded; the keys are plain. For example, setPath("a
-            // b").setPlayType(1) gives "path=a%20b&play_type=1". An empty report gives "".
-            query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            // Keys and values are both percent-encoded, since custom keys come from the caller. The
+            // standard keys hold only letters and underscores, which Uri.encode leaves as they are, so
+            // setPath("a b").setPlayType(1) still gives "path=a%20b&play_type=1". An empty report
+            // gives "".
+            query.append(query.length() == 0 ? "" : "&").append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
         }
         return query.toString();
     }
